The int-pool tests can leave the shared pool short. The vector test takes two 2-element vectors and never gives them back, so every later test sees a smaller pool. When any assertion in these tests fails, the arrays taken so far are never returned either. The drain test is the worst case: a failure there leaves the pool empty, and unrelated tests then fail with index errors. Each pool test should return everything it takes, whether it passes or fails. It should also check that the pool is back where it started.

The pool behind `Sprite.acquireInts` and `Sprite.releaseInts` is static and shared by the whole test class. It is also shared with the game code that runs in `@BeforeClass`. The two tests that touch it take arrays, assert on them, and return them, apart from the 2D vectors, at the end of the happy path. `vectorsOnTheIntPool` records `top`. It takes `x` from `newVec3` and `y` from `copyInts`, checks that `poolTop` fell to `top - 2`, rotates both, and only then releases `y` and `x`. If either rotation assertion fails, the method leaves with both arrays out, and `poolTop` stays two below where it started.

The second half of that test has a plain leak that does not depend on any failure. `u` and `v` come from `newVec2`. That is probably the same pool, since `newVec3` in the first half clearly draws from it. They are never released. So even when the test passes, the pool is two arrays smaller afterwards. The test never checks `poolTop` at its end, so nothing reports this.

`intPoolHandsOutClearedArraysUntilEmpty` has two weak spots. The first is the re-acquire check. `assertSame(a, Sprite.acquireInts())` throws away the array it acquired, so if the check fails, whatever the pool handed out is lost. The second is the drain. It takes `top + 1` arrays, expects the next `acquireInts` to throw `ArrayIndexOutOfBoundsException`, and then releases the taken arrays in reverse. If that extra acquire wrongly succeeds, `fail()` throws and the release loop never runs, so the pool stays completely empty. The extra array it handed out is lost as well. After that, every test that needs a pooled array fails with an index error far from the real cause.

The fix I want is the obvious one for a stack-like pool. Each group of acquisitions gets a `try`, and the matching releases go in a `finally`. The closing `assertEquals(top, Sprite.poolTop)` stays after the `finally`, so the balance is still checked on success. I considered resetting `poolTop` by hand in an `@After` method. That would hide leaks rather than expose them, and it would not put lost arrays back. I also considered taking `u` and `v` out of the pool entirely. That would stop the test from covering `newVec2`, which is the call it exists to check.

For the vector test, the rotation checks move inside a `try`, and the `finally` releases `y` then `x`, as the test does now. The 2D checks get their own `try`. That block gains an assertion that `poolTop` is `top - 2` once `u` and `v` are taken, which pins down that `newVec2` really uses the pool. Its `finally` releases `v` then `u`, and `assertEquals(top, Sprite.poolTop)` follows it. Take a passing run with a `top` of, say, 63. Today it ends with `poolTop` at 61. With the change it ends at 63, and that is asserted.

For the cleared-array check, the re-acquired array goes into a local. `assertSame` and the zero check run on that local, and the local is released in a `finally`. So whatever the pool hands back, it returns to the pool. This is the same array as before when the check passes, and still returned when it does not.

The drain's acquire loop and the expected-failure block go into a `try`. The `finally` walks `taken` from `top` down and releases only the non-null entries, so a drain that breaks partway returns exactly what it got. If the extra acquire unexpectedly succeeds, its array is released before `fail()`, so it is not lost either. `fail()` throws an `AssertionError`, which the `ArrayIndexOutOfBoundsException` catch does not swallow. So the failure still surfaces just as it does today, and no check is loosened.

One edge needs care: an assertion failure inside the `try` must not be replaced by an error from the `finally`. The releases only push arrays that came from the pool, so they should not throw. The pool should then be exactly as the test found it. The other assertions and their expected values stay as they are.

@@ -342,16 +342,19 @@
         int top = Sprite.poolTop;
         int[] x = Sprite.newVec3(4096, 0, 0);
         int[] y = Sprite.copyInts(new int[] { 0, 4096, 0 });
-        assertEquals(top - 2, Sprite.poolTop);
-        // a quarter turn about y takes x to -z, about x takes y to z
-        Sprite.rotateY(x, 6433, x);
-        assertEquals(-4092, x[2]);
-        assertEquals(0, x[0], 64);
-        Sprite.rotateX(y, 6433, y);
-        assertEquals(4092, y[2]);
-        assertEquals(0, y[1], 64);
-        Sprite.releaseInts(y);
-        Sprite.releaseInts(x);
+        try {
+            assertEquals(top - 2, Sprite.poolTop);
+            // a quarter turn about y takes x to -z, about x takes y to z
+            Sprite.rotateY(x, 6433, x);
+            assertEquals(-4092, x[2]);
+            assertEquals(0, x[0], 64);
+            Sprite.rotateX(y, 6433, y);
+            assertEquals(4092, y[2]);
+            assertEquals(0, y[1], 64);
+        } finally {
+            Sprite.releaseInts(y);
+            Sprite.releaseInts(x);
+        }
         assertEquals(top, Sprite.poolTop);
 
         int[] a = { 1, 2, 3 };
@@ -365,11 +368,19 @@
         int[] u = Sprite.newVec2(1, 2);
         int[] v = Sprite.newVec2(4, 6);
         int[] two = new int[2];
-        assertArrayEquals(new int[] { 5, 8 }, Sprite.add2(u, v, two));
-        assertArrayEquals(new int[] { -3, -4 }, Sprite.subtract2(u, v, two));
-        assertArrayEquals(new int[] { 2, 3 }, Sprite.scale2(v, 2048, two));
-        Sprite.copyVec2(u, two);
-        assertArrayEquals(u, two);
+        try {
+            // 2D vectors come from the pool too
+            assertEquals(top - 2, Sprite.poolTop);
+            assertArrayEquals(new int[] { 5, 8 }, Sprite.add2(u, v, two));
+            assertArrayEquals(new int[] { -3, -4 }, Sprite.subtract2(u, v, two));
+            assertArrayEquals(new int[] { 2, 3 }, Sprite.scale2(v, 2048, two));
+            Sprite.copyVec2(u, two);
+            assertArrayEquals(u, two);
+        } finally {
+            Sprite.releaseInts(v);
+            Sprite.releaseInts(u);
+        }
+        assertEquals(top, Sprite.poolTop);
     }
 
     @Test
@@ -378,20 +389,31 @@
         int[] a = Sprite.acquireInts();
         a[0] = 7;
         Sprite.releaseInts(a);
-        assertSame(a, Sprite.acquireInts());
-        assertEquals(0, a[0]);
-        Sprite.releaseInts(a);
+        int[] again = Sprite.acquireInts();
+        try {
+            assertSame(a, again);
+            assertEquals(0, again[0]);
+        } finally {
+            Sprite.releaseInts(again);
+        }
         int[][] taken = new int[top + 1][];
-        for (int i = 0; i <= top; i++) {
-            taken[i] = Sprite.acquireInts();
-        }
         try {
-            Sprite.acquireInts();
-            fail();
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        for (int i = top; i >= 0; i--) {
-            Sprite.releaseInts(taken[i]);
+            for (int i = 0; i <= top; i++) {
+                taken[i] = Sprite.acquireInts();
+            }
+            try {
+                int[] extra = Sprite.acquireInts();
+                Sprite.releaseInts(extra);
+                fail();
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        } finally {
+            // give back whatever was taken, even when the drain fails
+            for (int i = top; i >= 0; i--) {
+                if (taken[i] != null) {
+                    Sprite.releaseInts(taken[i]);
+                }
+            }
         }
         assertEquals(top, Sprite.poolTop);
     }
